When a background wait in the push and update tests runs out of time, it fails with only "timed out". That says nothing about how far things got. In the HR message test, the last wait covers both the server and the app, so it isn't clear which side lagged. A wait should be able to say what it last saw when it fails, and the token and HR message tests should use that. It should also be possible to choose how long a wait lasts, with 15 seconds staying the default. Existing plain waits keep working with the same message.

The waiting helper, pumpUntil, takes a single argument, the condition done. It sets a deadline 15 seconds ahead, drains the main looper in each round, and checks the clock through Kotlin's check. When the deadline passes, the result is an IllegalStateException whose whole text is "timed out". The stack trace does give the calling line, but not the values that the condition was looking at.

That matters most in markingHrMessagesReadReachesServer. It has four waits, and the last one joins two facts with a logical and: the server's unread list is empty, and the view model's unread count is 0. If it fails today, I can't tell whether the request never reached the server or the screen state was never updated. Those are two different bugs in two different places, and the failure reads the same for both.

The token test has a milder form of the same problem. It waits for any device on the server to hold "fcm-baru-123". A timeout doesn't say whether the device list is empty, whether the device still has no token, or whether it holds some other one. Each of those would send me somewhere different, and the answer is one read away at the moment of failure.

So I want pumpUntil to accept an optional description of the current state, and it should be a function rather than a fixed string. A fixed label such as "waiting for read sync" would mostly repeat what the stack trace already tells me. A string built before the wait would be worse, because it would hold the values from before the work ran. A function called at failure time reports what is true once the last drain of the looper is over.

The alternative is to split each compound condition into separate waits, which the HR test already does for the single-message step. That would tell the two halves apart by line number, but it still wouldn't show the values, and it would change what the final wait checks, since both facts currently have to hold at the same time. I prefer to leave every condition exactly as it is and only improve what a failure says.

For the signature, state comes first, then timeoutMillis, and done stays last. Both new parameters have defaults, so a call that passes its condition as a trailing lambda still binds to done. A call that passes the condition inside the parentheses would bind to state instead and stop compiling. Other test files probably all use the trailing form as this one does, but a compile of the whole test source set has to confirm it. Making state nullable lets me keep the plain text exactly "timed out" when no state is given, with no stray colon.

Take the final HR wait, and suppose the server has accepted everything while the view model still counts one unread message. Under the present lines the failure is "timed out". Under the new ones it is "timed out: server unread [], app has 3 messages, 1 unread". If instead the server kept message 103 and the app was already at zero, the text would be "timed out: server unread [103], app has 3 messages, 0 unread", and the cause is clear straight away.

The HR text is needed by four waits, so it belongs in one small private helper, hrState, which takes the view model and reads both sides. It uses only values that the test itself already reads: the unread ids on the server, the number of loaded messages and the unread count. The token test needs its description once, so it can build it in place from the tokens on the server's device list. If that list is empty, the message ends in an empty pair of brackets, which is itself the answer.

The choice of timeout earns its place mainly because the failure path needs a test. With a fixed 15 seconds, every case that checks a timeout would cost 15 seconds of doing nothing. With timeoutMillis it can be 100 ms, or 0. A wait of 0 is well defined: done is evaluated before the clock is looked at, so a condition that already holds returns normally, while a false one drains the looper once and fails, because the current time is no longer below the deadline.

One existing quirk stays. The clock is checked right after the drain and before done is evaluated again, so a result that arrives in the very last drain still counts as too late. The state is read at that same moment, so in that rare case the message could show values that look finished. I could evaluate the condition once more before failing, but that changes which waits pass, and nobody needs that for a clearer message. A state function that throws would hide the timeout behind its own error, so the descriptions should read only what the conditions read.

Three things need pinning down. A wait that runs out must fail with IllegalStateException, carry the state as it was in the last round, and ask for it exactly once; a counter raised inside the condition shows that, since the number in the message has to match the counter afterwards. A wait without a state must still say just "timed out". A wait that succeeds must never call the state, which I can check by posting work to the main looper and passing a state that raises an error.

Posting that work needs android.os.Handler, the only new import. The comments need attention too: the one inside pumpUntil states a deadline of 15 seconds, which is now only the default, and the header's summary of the helper should mention the state. None of the existing assertions or conditions changes, so the tests accept and reject the same behaviour as before; only the text of a failed wait gets longer where a state is given.

@@ -2,7 +2,8 @@
  * Checks push handling, push token upload, HR message read sync with the server, and self-update.
  * push builds a RemoteMessage from data pairs and hands it to a newly created JbMessagingService,
  * and shown reads what reached NotificationManager. Background work is awaited with pumpUntil,
- * which also drains the main looper. registerAndi must run first when a test needs a registered
+ * which also drains the main looper and, if given a state, reports it when time runs out.
+ * registerAndi must run first when a test needs a registered
  * device. UpdateManager's check, download and install run in that order; a MockWebServer covers
  * the check's edge cases.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -57,14 +59,18 @@
     AuthRepository(app).backendLogin(token).also { check(it.ok) { it.error } }.deviceSecret
 }
 
-/** Runs the main looper until [done] holds (work started on Dispatchers.IO comes back there). */
-fun pumpUntil(done: () -> Boolean) {
-    // Sets a deadline 15 seconds ahead. Each round drains the main looper, then sleeps 20 ms so
-    // background threads can post their results.
-    val end = System.currentTimeMillis() + 15_000
+/**
+ * Runs the main looper until [done] holds (work started on Dispatchers.IO comes back there).
+ * A wait that reaches [timeoutMillis] fails with "timed out", followed by what [state] returns
+ * if it is given. [state] is called only then, so it shows how far the work got.
+ */
+fun pumpUntil(state: (() -> String)? = null, timeoutMillis: Long = 15_000, done: () -> Boolean) {
+    // Each round drains the main looper, checks the deadline, then sleeps 20 ms so background
+    // threads can post their results.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
         shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { if (state == null) "timed out" else "timed out: ${state()}" }
         Thread.sleep(20)
     }
 }
@@ -85,6 +91,13 @@
      * The tab a tap would open, read from the intent saved in the notification's PendingIntent.
      */
     private fun Notification.navigateTo() = shadowOf(contentIntent).savedIntent.getStringExtra("navigate_to")
+
+    /**
+     * Both sides of the HR read sync, for the message of a wait that runs out of time.
+     */
+    private fun hrState(vm: MainViewModel) = vm.uiState.value.let {
+        "server unread ${stub.server.unreadMessageIds(ANDI_NIK)}, app has ${it.hrMessages.size} messages, ${it.hrUnreadCount} unread"
+    }
 
     @Test
     fun scanPushShowsNotificationStoresRowAndLogAndTapOpensScanTab() {
@@ -131,7 +144,9 @@
         Robolectric.setupService(JbMessagingService::class.java).onNewToken("fcm-baru-123")
         // The token upload runs in the background, so this waits until the server's device list
         // for Andi shows it.
-        pumpUntil { stub.server.devicesOf(ANDI_NIK).any { it.fcmToken == "fcm-baru-123" } }
+        pumpUntil({ "server has tokens ${stub.server.devicesOf(ANDI_NIK).map { it.fcmToken }}" }) {
+            stub.server.devicesOf(ANDI_NIK).any { it.fcmToken == "fcm-baru-123" }
+        }
         assertEquals("fcm-baru-123", SecurePrefs(app).fcmToken)
     }
 
@@ -141,15 +156,17 @@
         val vm = MainViewModel(app)
         vm.refreshMessages()
         // Three messages load, and two of them, 102 and 103, are unread on the server.
-        pumpUntil { vm.uiState.value.hrMessages.size == 3 }
+        val state = { hrState(vm) }
+        pumpUntil(state) { vm.uiState.value.hrMessages.size == 3 }
         assertEquals(listOf(102L, 103L), stub.server.unreadMessageIds(ANDI_NIK))
 
         vm.markHrMessageRead("102")
         // Each step waits for the server first and the view model's count second.
-        pumpUntil { stub.server.unreadMessageIds(ANDI_NIK) == listOf(103L) }
-        pumpUntil { vm.uiState.value.hrUnreadCount == 1 }
+        pumpUntil(state) { stub.server.unreadMessageIds(ANDI_NIK) == listOf(103L) }
+        pumpUntil(state) { vm.uiState.value.hrUnreadCount == 1 }
         vm.markAllHrMessagesRead()
-        pumpUntil { stub.server.unreadMessageIds(ANDI_NIK).isEmpty() && vm.uiState.value.hrUnreadCount == 0 }
+        // Either side can be the late one here; the state in the message tells which.
+        pumpUntil(state) { stub.server.unreadMessageIds(ANDI_NIK).isEmpty() && vm.uiState.value.hrUnreadCount == 0 }
     }
 
     @Test
@@ -211,6 +228,36 @@
         web.shutdown()
     }
 
+    @Test
+    fun waitOutOfTimeFailsWithTheLastState() {
+        var rounds = 0
+        var asked = 0
+        val failed = runCatching {
+            pumpUntil(state = { asked++; "round $rounds" }, timeoutMillis = 100) { rounds++; false }
+        }.exceptionOrNull()
+        assertTrue(failed is IllegalStateException)
+        // The state is read once, after the last round, so it carries the final count.
+        assertEquals("timed out: round $rounds", failed?.message)
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun waitWithoutStateKeepsThePlainMessage() {
+        val failed = runCatching { pumpUntil(timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertTrue(failed is IllegalStateException)
+        assertEquals("timed out", failed?.message)
+    }
+
+    @Test
+    fun waitThatSucceedsNeverReadsTheState() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        pumpUntil(state = { error("state read without a timeout") }) { ran }
+        assertTrue(ran)
+        // A condition that already holds passes even with no time at all.
+        pumpUntil(timeoutMillis = 0) { ran }
+    }
+
     /**
      * Lower-case hex, two characters per byte. %02x on a negative byte gives its unsigned value,
      * e.g. -1 becomes "ff".
